Releasing an intercepted continuation only works when the continuation is an mb.h_2. Any other intercepted continuation is cast to mb.h_2 regardless and fails with a ClassCastException. That failure happens before intercepted is reset, and the ContinuationInterceptor the method looks up is never actually asked to do anything. The wait for an mb.h_2 state to leave mb.a_2.d is also an empty busy loop that keeps a core fully busy for as long as the writer takes. Release should work for every intercepted continuation, with non-mb.h_2 continuations handed back to their interceptor. The wait should back off instead of spinning hot.

Today releaseIntercepted reads the intercepted field and skips the work when it is null or this. Otherwise it looks up the ContinuationInterceptor element in the context, checks it is non-null and casts it to a local named interceptor. After that the local is never used again. The stored continuation is cast unconditionally to mb.h_2. The method then runs `do {} while(mb.h_2.Q.get(dispatched) == mb.a_2.d)`, reads the state once more, and calls o() if that state is a gb.g_2. Finally it stores UninitializedMarker.INSTANCE into intercepted.

This causes two problems. The first is the unconditional cast. The class is a general base: ContextualLambda and continuations such as PullFocusContinuation extend it, and nothing here ensures that whatever interceptor sits in their context produces mb.h_2 instances. When the interceptor produces some other continuation, the cast throws. Because the throw comes before the last assignment, intercepted also keeps pointing at the unreleased continuation. The interceptor was fetched and checked, so the natural owner of a foreign continuation is already at hand. ContinuationInterceptor has releaseInterceptedContinuation for exactly this purpose, and the interface comes from the same Kotlin library the file already imports.

The second problem is the wait. An empty do/while over an atomic read is fine for a handful of iterations. If the thread writing the state is descheduled, though, the releasing thread burns a full core until that thread runs again. That is worst on a machine with few cores, where the spinner may be the very thing keeping the writer off the CPU.

I will not replace the inline handling of mb.h_2 with a call to the interceptor for every continuation. The current code settles mb.h_2 continuations itself, so the interceptor that produces them probably does not do that work, or does it differently. Routing them through the interceptor could change what happens to them. Keeping the mb.h_2 path exactly as it is and sending only the other continuations to the interceptor is the smallest change that fixes the crash and leaves the known path intact. An instanceof check on mb.h_2 picks the path.

For the wait I want a bounded spin that then yields. A fixed number of busy reads keeps the fast case as quick as it is now, since the state usually flips almost at once. Beyond that count, every further read is preceded by Thread.yield(), which is in the standard library and works on any Java version. Parking with a timeout would also work, but it would add latency for no clear gain, because the writer is expected to finish soon. I put the count in a private constant, SPINS_BEFORE_YIELD, set to 64. The wait and the settling move into two private static helpers, so that releaseIntercepted reads as a single decision between the two paths. The settling helper keeps the existing behaviour of reading the state again after the wait rather than using the value that ended the loop. That way the gb.g_2 check sees exactly what it sees today.

Edge cases stay as they are. Null and this still skip everything. A missing interceptor still throws from Intrinsics.checkNotNull before any cast, so the comment about throwing before the cast remains true. The final assignment of UninitializedMarker.INSTANCE still runs on every path that does not throw. No public or protected signature changes: the intercepted field, the constructors and getContext stay the same, so subclasses compile and behave as before on the mb.h_2 path. The file's header comment describes the release steps, and the javadoc of releaseIntercepted says only that the continuation goes to the interceptor. Both have to be rewritten to describe the two paths and the back-off.

Take an intercepted continuation produced by an interceptor that wraps continuations in its own type, anything that is not an mb.h_2. Today the cast to mb.h_2 throws a ClassCastException and intercepted still holds that continuation afterwards. With the new lines, interceptor.releaseInterceptedContinuation receives that same continuation and intercepted becomes UninitializedMarker.INSTANCE.

Now take an mb.h_2 whose state stays at mb.a_2.d for a long stretch before turning into a gb.g_2. Today the thread reads the state in a tight loop the whole time, then reads it again, finds the gb.g_2 and calls o(). With the new lines the first 65 reads are just as tight. After that each read follows a Thread.yield(). Once the state has left mb.a_2.d it is read again, o() is called exactly once, and the field is reset just as before.

A test should cover four things. With a recording interceptor and a plain continuation, releaseIntercepted must pass that continuation to releaseInterceptedContinuation and leave the marker in the field. With an mb.h_2 whose state is a gb.g_2, o() must run once and the interceptor's release must not be called. A state that is neither mb.a_2.d nor a gb.g_2 must lead to no call at all. A missing interceptor must still throw. A threaded case could set the state to mb.a_2.d, flip it from another thread after a delay, and assert that release returns and settles.

One thing still has to be checked: that interceptors used in this program accept a continuation they did not create in releaseInterceptedContinuation. If one of them casts its argument, the failure moves there. That would at least be the interceptor's own contract being enforced rather than a blind cast here.

@@ -2,9 +2,11 @@
  * Gives a coroutine a fixed context and, on release, settles the continuation it was intercepted
  * with. The context comes from the constructor argument or, by default, from the completion's
  * context. getContext insists that the context is non-null. releaseIntercepted runs only for a
- * real intercepted continuation other than this one. It requires an interceptor element in the
- * context, waits for that continuation's state to leave mb.a_2.d, calls o() when the state is a
- * gb.g_2, and finally sets intercepted to UninitializedMarker.INSTANCE.
+ * real intercepted continuation other than this one and requires an interceptor element in the
+ * context. An mb.h_2 continuation is settled in place: its state is awaited until it leaves
+ * mb.a_2.d, spinning briefly and then yielding the thread, and o() is called when the state is a
+ * gb.g_2. Any other continuation is handed back to the interceptor through
+ * releaseInterceptedContinuation. Finally intercepted is set to UninitializedMarker.INSTANCE.
  */
 package app.coroutine;
 
@@ -26,6 +28,11 @@
     */
    public transient Continuation intercepted;
    public final CoroutineContext context;
+
+   /**
+    * Number of busy reads of an mb.h_2 state before the waiting thread starts yielding.
+    */
+   private static final int SPINS_BEFORE_YIELD = 64;
 
    /**
     * ctx may be null here, but getContext will then throw, so a context is needed before anyone
@@ -54,7 +61,9 @@
    }
 
    /**
-    * Releases intercepted Continuation to the ContinuationInterceptor.
+    * Releases intercepted Continuation to the ContinuationInterceptor. Continuations of type
+    * mb.h_2 are settled here; every other continuation is passed to the interceptor's own
+    * releaseInterceptedContinuation.
     */
    @Override
    public void releaseIntercepted() {
@@ -67,25 +76,45 @@
          // cast.
          Intrinsics.checkNotNull(element);
          ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-         mb.h_2 dispatched = (mb.h_2) intercepted;
-         gb.g_2 cancellable;
-         // Spin until the state moves off the marker value.
-         do {} while(mb.h_2.Q.get(dispatched) == mb.a_2.d);
-
-         // The state is read again after the wait; only a gb.g_2 state gets o() called on it.
-         Object state = mb.h_2.Q.get(dispatched);
-         if (state instanceof gb.g_2) {
-            cancellable = (gb.g_2) state;
+         if (intercepted instanceof mb.h_2) {
+            settleDispatched((mb.h_2) intercepted);
          } else {
-            cancellable = null;
-         }
-
-         if (cancellable != null) {
-            cancellable.o();
+            // Continuations this class does not know how to settle go back to their owner.
+            interceptor.releaseInterceptedContinuation(intercepted);
          }
       }
 
       // Runs on every path, including when nothing was settled above.
       this.intercepted = (Continuation)UninitializedMarker.INSTANCE;
    }
+
+   /**
+    * Waits for the state of dispatched to leave mb.a_2.d, then reads it again and calls o() on it
+    * when that state is a gb.g_2.
+    */
+   private static void settleDispatched(mb.h_2 dispatched) {
+      awaitSettledState(dispatched);
+
+      // The state is read again after the wait; only a gb.g_2 state gets o() called on it.
+      Object state = mb.h_2.Q.get(dispatched);
+      if (state instanceof gb.g_2) {
+         ((gb.g_2) state).o();
+      }
+   }
+
+   /**
+    * Reads the state of dispatched until it is no longer mb.a_2.d. The first reads spin; after
+    * SPINS_BEFORE_YIELD of them each further read is preceded by Thread.yield() so a slow writer
+    * does not keep a core busy.
+    */
+   private static void awaitSettledState(mb.h_2 dispatched) {
+      int spins = 0;
+      while (mb.h_2.Q.get(dispatched) == mb.a_2.d) {
+         if (spins < SPINS_BEFORE_YIELD) {
+            spins++;
+         } else {
+            Thread.yield();
+         }
+      }
+   }
 }
